The citation record spells out its eight text fields twice: once in the long else-if chain in equals and again as eight near-identical lines in hashCode. Whenever a field is added, renamed or reordered, both lists have to be kept in step by hand, and a slip would quietly make equal citations hash differently. I'd like the text fields listed in one place so that equality and hashing cannot drift apart. Results must not change: the same objects stay equal, every hash value stays exactly as it is today, and the constructor's null check stays as it is.

Today equals compares year, month and day with plain inequality tests and then runs eight Intrinsics.areEqual checks, one per string field, each in its own else-if branch that returns false. hashCode starts from the year's hash, folds in month and day, and then repeats result * 31 + Objects.hashCode(...) once per string, ending with a return that folds pages into the result. The field order is the same in both methods, but only because each list was typed out separately.

That is the weakness. The string list is the part most likely to grow, since a citation could gain an ISSN or an editor, and a new field has to be added in two long lists in two methods. Leaving it out of hashCode breaks nothing visible, because equal objects still hash equally, but leaving it out of equals while hashCode includes it breaks the hash contract. With a single list, that cannot happen.

I plan a private helper, stringFields, that returns the eight strings as an array in declaration order: author, doi, publicationPlace, title, type, publication, numbering, pages. equals keeps the three int comparisons, which are cheap and are checked first, and then hands both arrays to Arrays.equals. That compares element by element using null-safe equality, so two nulls count as equal and a null against a non-null does not. It stops at the first mismatch, exactly as the chain of Intrinsics.areEqual calls does now. hashCode keeps its three int lines and then loops over the same array with the same result * 31 + Objects.hashCode(field) step.

I considered Objects.hash for the whole hash, but it starts its accumulator at 1, so every hash value would shift. ResourceItem folds this hash into its own, and I don't want any existing value to move. The explicit loop reproduces the present arithmetic exactly. Take year 2020, month 1 and day 5. Both versions reach 2020 * 31 + 1 = 62621 and then 62621 * 31 + 5 = 1941256. The present code then folds in author through pages with eight written-out lines, the last inside the return. The new loop runs the same eight steps in the same order and returns the result after the last one, so the final number is the same for any input, and a null string still adds 0.

For equals, take two citations that match in every field except pages, one with "45-58" and the other with null. The present chain passes every branch and returns Intrinsics.areEqual("45-58", null), which is false. The new code passes the int checks, and Arrays.equals finds the difference at index 7 of the arrays and returns false. With both pages null, both versions return true. Identity and type checks at the top of equals stay untouched, so passing null or an object of another class still returns false.

The comment inside equals names Intrinsics.areEqual and describes returning at the first differing field. It has to be reworded to name the array comparison, which still stops at the first difference. The hashCode comment about a null string adding 0 stays true, because Objects.hashCode is still applied to each element. The header comment still holds: both methods still walk all eleven fields in declaration order. The new import of java.util.Arrays is the only library addition. Intrinsics stays imported because the constructor keeps its checkNotNullParameter call, so a null type still throws NullPointerException naming "TipoPublicacion".

The helper allocates an eight-element array per call, twice per equals once the ints match. For a record this size that cost is negligible, and the method is private, so it adds nothing to the serialized form and nothing callers can reach. The getters and the constructor signature are untouched, so the detail screen and the object built from task input keep working as before.

A test should pin the hash of a fully populated citation and of one with several null strings against values computed by the present arithmetic, so any drift shows up. It should also check that two citations differing only in the last string field, pages, compare unequal, and that two with matching null fields compare equal.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ArticleContent implements Serializable {
@@ -83,33 +84,14 @@
         } else if(!(o instanceof ArticleContent)) {
             return false;
         } else {
-            // Checks the three int fields first and then the strings through Intrinsics.areEqual,
-            // which treats two nulls as equal and a null against a non-null as different. It
-            // returns false at the first field that differs.
+            // Checks the three int fields first and then the eight strings from stringFields()
+            // through Arrays.equals, which treats two nulls as equal and a null against a
+            // non-null as different. It returns false at the first field that differs.
             ArticleContent other = (ArticleContent)o;
-            if(this.year != other.year) {
-                return false;
-            } else if(this.month != other.month) {
-                return false;
-            } else if(this.day != other.day) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.author, other.author)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.doi, other.doi)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.publicationPlace, other.publicationPlace)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.type, other.type)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.publication, other.publication)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.numbering, other.numbering)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.pages, other.pages);
-            }
+            return this.year == other.year
+                    && this.month == other.month
+                    && this.day == other.day
+                    && Arrays.equals(this.stringFields(), other.stringFields());
         }
     }
 
@@ -135,18 +117,22 @@
         result = result * 31 + Integer.hashCode(this.day);
         // A null string field adds 0, since the constructor passes only type to the
         // null check.
-        result = result * 31 + Objects.hashCode(this.author);
-        result = result * 31 + Objects.hashCode(this.doi);
-        result = result * 31 + Objects.hashCode(this.publicationPlace);
-        result = result * 31 + Objects.hashCode(this.title);
-        result = result * 31 + Objects.hashCode(this.type);
-        result = result * 31 + Objects.hashCode(this.publication);
-        result = result * 31 + Objects.hashCode(this.numbering);
-        return result * 31 + Objects.hashCode(this.pages);
+        for(String field : this.stringFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The eight string fields in declaration order. equals and hashCode both walk this one list,
+     * so a field added here is compared and hashed alike.
+     */
+    private String[] stringFields() {
+        return new String[] {this.author, this.doi, this.publicationPlace, this.title, this.type, this.publication, this.numbering, this.pages};
     }
 
     @Override
